The copy and move tests mostly check that files end up in the right place, not that they arrive intact. They never read back what copyDir or copyDirToDir produced, or confirm that copying leaves the source folder alone. The move test never checks what the filtered move put into the target, or that the text survives the later moves. Add these checks so a helper that loses data is caught.

In copyFilesAndFolders, the two folder copies are each checked by a single isFile call on the nested sub/z.txt. Nothing reads a copied file's text. Nothing looks at the top-level files x.txt and y.log in the copied folders. Nothing checks that src still holds its files afterwards. A copyDir that only recreated the sub folders would still pass, because the one file it probes lives under sub. Later assertions in this method do not revisit src, so a destructive copy would go unnoticed.

I keep the current isFile assertions and add checks after the copyDirToDir assertion, where every copy has already run. First, src/x.txt, src/y.log and src/sub/z.txt must still read "x", "y" and "z". That covers copyFile, the copyLargeFile variants, copyFilesByFilter and both folder copies at once, since they all read from src. Then all/x.txt, all/y.log, into/src/x.txt and into/src/y.log must be files, and the z.txt copies under both targets must read "z". Take all/y.log as an example. Today nothing is asserted about it. With the new lines it must exist, which also shows that the folder copy ignores the "log" filter that copyFilesByFilter applied. I reuse the loop-over-paths style the method already uses for its single-file copies rather than adding a helper.

In moveFilesAndFolders, the only check after moveFilesByFilter is that b.log stayed in m. What went to m2 is never looked at, so a move that dropped a.txt while still deleting it from m would pass until the final listing of m4/m3. That listing would catch the missing name, but not which step lost it. I add an assertion right after the filtered move that m2 lists exactly a.txt. That matches the copy test's finding that the filter excludes matching endings and that only plain files are handled.

At the end of the move test, the final listing compares names only. I add reads of m4/m3/a.txt and m4/m3/b.log, expecting "a" and "b", so the text must survive three successive moves: filtered move, moveDir and moveDirToDir. I do not assert that the emptied folder m still exists. Nothing in the test establishes whether moveFileToDir prunes empty parents, and I do not want to pin down behaviour the helpers never promise.

No existing assertion is loosened or removed, and no production code changes. The checks use only readFile, File.list and File.isFile, all already used in this file. The temporary folder rule still cleans everything up, and the added reads happen before the method ends, so they see the same tree the existing assertions do.

@@ -81,6 +81,16 @@
 		// copyDir copies the folder's contents, while copyDirToDir puts the folder itself, src,
 		// inside the target.
 		assertTrue(new File(path("into/src/sub/z.txt")).isFile());
+		// None of the copies touches the source: src still holds its three files with their text.
+		assertEquals("x", FileUtil.readFile(path("src/x.txt"), null));
+		assertEquals("y", FileUtil.readFile(path("src/y.log"), null));
+		assertEquals("z", FileUtil.readFile(path("src/sub/z.txt"), null));
+		// Both folder copies carry the top-level files too, y.log included, since they apply no
+		// filter, and the nested file keeps its text.
+		for (String p : new String[] { "all/x.txt", "all/y.log", "into/src/x.txt", "into/src/y.log" })
+			assertTrue(new File(path(p)).isFile());
+		assertEquals("z", FileUtil.readFile(path("all/sub/z.txt"), null));
+		assertEquals("z", FileUtil.readFile(path("into/src/sub/z.txt"), null));
 	}
 
 	@Test
@@ -90,6 +100,8 @@
 		FileUtil.moveFilesByFilter(path("m"), path("m2"), "log");
 		// As with copying, the filter keeps the matching b.log behind and moves everything else.
 		assertArrayEquals(new String[] { "b.log" }, new File(path("m")).list());
+		// The filtered move puts exactly the non-matching file into the target.
+		assertArrayEquals(new String[] { "a.txt" }, new File(path("m2")).list());
 		FileUtil.moveFileToDir(path("m/b.log"), path("m2"));
 		FileUtil.moveDir(path("m2"), path("m3"));
 		FileUtil.moveDirToDir(path("m3"), path("m4"));
@@ -97,6 +109,9 @@
 		Arrays.sort(names);
 		assertArrayEquals(new String[] { "a.txt", "b.log" }, names);
 		assertFalse(new File(path("m2")).exists() || new File(path("m3")).exists());
+		// The text of each file survives all three moves.
+		assertEquals("a", FileUtil.readFile(path("m4/m3/a.txt"), null));
+		assertEquals("b", FileUtil.readFile(path("m4/m3/b.log"), null));
 	}
 
 	@Test
